The booking detail screen gives up halfway when the server sends a booking date that isn't in year-month-day form. The address, price, comment and state panels then never appear. The screen should still fill in completely and show the date as received.

In the success branch of `loadData`, the booking date is turned into display text inline. `new SimpleDateFormat("yyyy-MM-dd").parse(bookDateStr)` runs inside the `tvDate.setText(...)` call. `parse` throws `ParseException` when the string doesn't match. Nothing around that call catches it, so it escapes `onSuccess`, which is declared `throws Exception`. The callback probably catches it somewhere generic. By then only the avatar and the name line have been set. Everything after the date is skipped: date description, specific time, hotel, prices, comment, the call button, the delete button, the complaint link and every state layout. The user sees a half-filled page with no action buttons and no idea why.

The fix is to keep the bad date local. I wrap only the parse-and-format step in a try/catch for `ParseException`. If it fails I fall back to the raw `bookDateStr`, then append the `Schedule.getTimeStr` part as before. I could widen the catch around the whole success block, but that would hide unrelated JSON errors and still leave the rest unpopulated. Showing the server's own string is more useful than showing nothing, because the date usually still reads fine to a person. The stack trace is printed with `e.printStackTrace()`, which matches how the avatar click handler already handles its exception. The new catch needs an import of `java.text.ParseException`.

For a well-formed input such as "2023-05-08", the output stays "2023年05月08日 " followed by the time string, exactly as today. Because `DateFormat.parse` only needs the start of the string to match, "2023-05-08 10:00" still parses and ignores the trailing part, also unchanged. For "2023/05/08", today's code throws at the parse and aborts the rest of the page. With the fallback, `tvDate` shows "2023/05/08 " plus the time, and every later field and state panel is filled normally. An empty `bookDate` also throws `ParseException`, so it falls back to an empty date followed by the time.

A test should feed a detail response with a malformed `bookDate` and check two things. First, `tvDate` carries the raw string. Second, the state layout matching `state` becomes visible.

@@ -25,6 +25,7 @@
 import com.welvolio.view.AlertDialog;
 import com.welvolio.view.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,9 +115,16 @@
 
                             String bookDateStr = object.getString("bookDate");
 
-                            tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(
-                                    new SimpleDateFormat("yyyy-MM-dd").parse(bookDateStr)) + " " + Schedule.getTimeStr
-                                    (object.getInt("bookTime")));
+                            String bookDateText;
+                            try {
+                                bookDateText = new SimpleDateFormat("yyyy年MM月dd日").format(
+                                        new SimpleDateFormat("yyyy-MM-dd").parse(bookDateStr));
+                            } catch (ParseException e) {
+                                // keep filling the page even if the date is not in the expected form
+                                e.printStackTrace();
+                                bookDateText = bookDateStr;
+                            }
+                            tvDate.setText(bookDateText + " " + Schedule.getTimeStr(object.getInt("bookTime")));
                             tvDateDesc.setText(object.getString("bookDateDesc"));
                             tvSpecificTime.setText(object.getString("specificTime"));
                             edtAddress.setText(object.getString("hotel"));
